The beneficiary form accepts any non-empty IFSC code. A mistyped code, such as one with ten characters or a misplaced letter, passes the check and is only rejected by the bank later. Lowercase or space-padded codes are also uploaded exactly as typed. The form should reject a badly shaped IFSC code with a clear message, and it should send valid codes in a single consistent form.

Today `isAllAvailable` treats the IFSC field like every other text field. It shows `err_ifsc_no` only when `TextUtils.isEmpty(ifscCode)` is true, so any other string passes. In `updateAccountInfo` the value goes straight into `RequestBody.create(MediaType.parse("text/plain"), ifscCode)` with no trimming or case change. Take "SBIN001234", which has ten characters and is missing a digit. It passes validation and is uploaded as is. Take "sbin0001234 " with a trailing space. It passes too and reaches the server in lowercase with the space still on it.

An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits, eleven characters in all. That is easy to check locally. The check belongs in `isAllAvailable`, because that method is the gate the activity consults before calling `updateAccountInfo`. I put it directly after the existing empty check for the same field. That keeps the one-error-at-a-time order the Javadoc describes, so an empty account number is still reported first. An empty IFSC still gets the existing `err_ifsc_no` message. There is no string resource for a malformed code, so the new message is a literal, the same way `onApiSuccess` already passes literal texts to the dialog.

I do the trimming and upper-casing in one small private static helper. Both the check and the upload use it, so they cannot disagree about what the code is. I could have uppercased only inside the regex, or used a case-insensitive pattern, but then the server would still get "sbin0001234 ". Normalising once and reusing the result is simpler. Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device in a Turkish locale would turn "i" into a dotted capital, and a valid code would fail the pattern. The helper returns an empty string for null, so the format check cannot throw. Null never reaches it anyway, because the empty check runs first.

Examples under the new rules: "SBIN001234" stops with the invalid-IFSC toast and `isAllAvailable` returns false. "sbin0001234 " passes and is uploaded as "SBIN0001234". A field of only spaces is not empty to `TextUtils.isEmpty`, so it now gets the format message rather than passing. The `printLog` line for the IFSC still logs the value as typed. The Javadoc on `isAllAvailable` says it returns true only when values are present, so I extend it to mention the format rule. The activity's calls keep their signatures. The only difference a caller sees is that `isAllAvailable` returns false for malformed codes.

A test should pin down these cases. Lowercase and padded valid codes should pass and normalise to uppercase. Ten- and twelve-character codes should be rejected, as should a code whose fifth character is not zero, and one with a digit among the first four characters. An empty field should still produce `err_ifsc_no` and not the new message.

@@ -25,6 +25,7 @@
 import com.renmevex.views.CustomSpinner;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,10 +102,24 @@
     }
 
     /**
+     * Trims the IFSC code and upper-cases it, so "sbin0001234 " and "SBIN0001234" are treated
+     * alike by the check and the upload.
+     */
+    private static String normalizeIfsc(String ifscCode) {
+        return ifscCode == null ? "" : ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIfsc(String ifscCode) {
+        // Four bank letters, a zero, then six letters or digits for the branch.
+        return normalizeIfsc(ifscCode).matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first gap, so the user sees one error toast
      * at a time. For example, an empty account number together with an empty email reports only
      * the account number. Currency and KYC type come from the spinner-set fields, not from the
-     * parameters. Returns true only when every required value is present.
+     * parameters. Returns true only when every required value is present and the IFSC code has
+     * the 11-character bank code format.
      */
     boolean isAllAvailable(String accountNo, String ifscCode, String bankName, String branchName, String accHolderName, String email, String mobile, String state, String city, String idNum, String idName, String idPhotoPath, String chequePhotoPath, String gstName, String gstNo, String gstAddr, String gstState, String gstPhoneNo) {
         if (TextUtils.isEmpty(currency)) {
@@ -115,6 +130,9 @@
             return false;
         } else if (TextUtils.isEmpty(ifscCode)) {
             showError(context.getString(R.string.err_ifsc_no));
+            return false;
+        } else if (!isValidIfsc(ifscCode)) {
+            showError("Please enter a valid 11-character IFSC code");
             return false;
         } else if (TextUtils.isEmpty(bankName)) {
             showError(context.getString(R.string.err_bank_name));
@@ -196,7 +214,8 @@
         // The local name hides the field, so the field is read through this.currency.
         RequestBody currency = RequestBody.create(MediaType.parse("text/plain"), this.currency);
         RequestBody banckName = RequestBody.create(MediaType.parse("text/plain"), bankName);
-        RequestBody ifsc = RequestBody.create(MediaType.parse("text/plain"), ifscCode);
+        // Sent trimmed and upper-cased, the same form isAllAvailable checked.
+        RequestBody ifsc = RequestBody.create(MediaType.parse("text/plain"), normalizeIfsc(ifscCode));
         RequestBody accNo = RequestBody.create(MediaType.parse("text/plain"), accountNo);
         RequestBody bannchname = RequestBody.create(MediaType.parse("text/plain"), branchName);
         RequestBody accholderName = RequestBody.create(MediaType.parse("text/plain"), accHolderName);
